In the doctor list, the price area of a row can mislead. The free label appears only when the real price is exactly "0", so a doctor priced "0.00" gets an ordinary price text. The crossed-out price is also drawn for everyone, even when it equals the real price or is lower, which suggests a discount that does not exist.

Please show the free label for any price worth zero, and show the crossed-out price only when it is higher than the real one. When either price is not a plain number, the crossed-out price should stay on display as it does today.

The row decides between the free label and a formatted price with `"0".equals(data.realPrice)`. That is a comparison of text, not of amount. The comment above it admits the consequence: "0.00" goes to the formatted branch. To a patient both values mean the same thing, so the row should treat them the same way.

The second half of the problem sits just below. `showPrice` gets its text and its `STRIKE_THRU_TEXT_FLAG` unconditionally, with no look at how it relates to `realPrice`. A struck-through price only carries meaning when it is above the price actually charged. With equal values the row crosses out a number and prints the same number beside it. With a lower value it looks as if the consultation has become dearer.

Both faults come from never reading the prices as numbers, so one small parsing step serves both. I considered adding "0.0" and "0.00" to the string comparison, but that only lists spellings and does nothing for the crossed-out price, which needs an ordering. `BigDecimal` fits better than `double`: it reads decimal text exactly, `signum()` answers the zero question, and `compareTo` ignores scale. That last point matters, because `equals` on `BigDecimal` would call 30 and 30.00 different.

Take a real price of "0.00" with a show price of "0.00". Today the row formats "0.00" through the `real_price` string and puts a struck-through "0.00" beside it. With the new lines `signum()` is 0, so the label reads 免费, and since the show price is not above the real one, the crossed-out text is hidden. For "30" against "30.00" the present lines display both; the new ones keep the formatted "30" and hide the other. For "30" against "50" nothing changes: both are displayed and the 50 is struck through.

Text that does not parse needs a deliberate answer. A value such as "1,200" or an empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and a list row must not fail over that. The parsing helper returns null in those cases, and also for a null price. A null real amount falls to the formatted branch, exactly where such a value goes now. For the crossed-out price, a null on either side means no comparison is possible, so it stays displayed. I prefer that to hiding it, because hiding on doubt would remove information the row gives at present. The helper takes an `Object`, since `String.format` accepts any type for `showPrice` and these lines do not settle which one the field has.

Hiding has to be undone as well as done. The class is registered with an adapter through `setHolderForObject`, and rows are probably reused while scrolling. If I only ever hid the view, a doctor with a real discount could inherit the hidden state from the previous occupant of the row. So visibility is set on every bind, to one value or the other. I pick `INVISIBLE` over `GONE` for the reason already given for the bottom divider: the space is kept, and anything positioned relative to that view does not move.

I still set the text and the paint flag when the view is hidden. `DoctorDetailAppointClickListener` holds a reference to this holder, and if it reads anything from the price views it should find the same content as before in `showPrice`. It also receives the data object itself, and whether it makes its own exact check for "0" still has to be checked; if it does, a "0.00" doctor would be labelled free in the list and might be treated differently after a tap. That would be a separate piece of work, as this one concerns only what the row displays.

Two comments become false and need rewriting: the one saying only the exact string "0" counts as free, and the one describing the struck price as always reading next to the real one. The description at the top of the class should mention the new rules too, since it summarises what `setData` does with the prices.

A test should bind rows and pin the label for "0", "0.00" and "30", then the visibility for a show price above, equal to and below the real price, including "30" against "30.00". It should cover one unparsable price on each side, expecting the crossed-out text to remain. The most valuable case binds one holder twice, first with equal prices and then with a genuine discount, and expects the crossed-out price to come back.

@@ -2,7 +2,9 @@
  * Fills one doctor row from a FamousDoctorListDetail. The layout is the same for every item, and
  * the processor binds the annotated views. setData then copies the portrait, name, department,
  * specialty, hospital, title and two prices into those views, and puts a
- * DoctorDetailAppointClickListener on the row layout.
+ * DoctorDetailAppointClickListener on the row layout. A real price worth zero is shown as free, and
+ * the crossed-out price is visible only when it is higher than the real one or when the two cannot
+ * be compared.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -16,6 +18,8 @@
 import me.garsavio.base.image.RoundedImageView;
 import me.garsavio.family.AppResourceIds;
 import me.garsavio.g7anno.annotation.ViewBinding;
+
+import java.math.BigDecimal;
 
 public class ClinicAllDoctorViewHold extends G7ViewHolder<FamousDoctorListDetail> {
 
@@ -56,21 +60,50 @@
             clinic.setText(data.department);
             goodAt.setText(data.goodAt);
             hospital.setText(data.hospital);
-            // Comparing from the literal means a null realPrice cannot throw here. Only the exact
-            // string "0" shows the free label, so "0.00" still takes the formatted branch.
-            if ("0".equals(data.realPrice)){
+            BigDecimal realAmount = parsePrice(data.realPrice);
+            BigDecimal showAmount = parsePrice(data.showPrice);
+            // The amount decides, not its spelling, so "0" and "0.00" both show the free label. A
+            // realPrice that is null or not a number takes the formatted branch.
+            if (realAmount != null && realAmount.signum() == 0) {
                 realPrice.setText("免费");
             } else {
                 realPrice.setText(String.format(context.getResources().getString(AppResourceIds.StringRes2.real_price), data.realPrice));
             }
-            // showPrice is always formatted and struck through, so it reads as the crossed-out
-            // price next to realPrice.
+            // showPrice is always formatted and struck through, but it is only visible where it
+            // reads as a reduction next to realPrice. The visibility is set both ways because a
+            // reused row may still carry the state of another doctor.
             showPrice.setText(String.format(context.getResources().getString(AppResourceIds.StringRes2.show_price), data.showPrice));
             showPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isShowPriceUseful(showAmount, realAmount)) {
+                showPrice.setVisibility(View.VISIBLE);
+            } else {
+                showPrice.setVisibility(View.INVISIBLE);
+            }
             title.setText(data.docTitle);
             // INVISIBLE hides the divider but keeps its space in the row, unlike GONE.
             bottomLine.setVisibility(View.INVISIBLE);
             clinicDocLayout.setOnClickListener(new DoctorDetailAppointClickListener(this, data, context));
         }
     }
+
+    // Returns the price as a number, or null when it is missing or is not a plain number.
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prices that cannot be compared keep the crossed-out price on display. compareTo ignores the
+    // scale, so "30" and "30.00" count as equal.
+    private static boolean isShowPriceUseful(BigDecimal showAmount, BigDecimal realAmount) {
+        if (showAmount == null || realAmount == null) {
+            return true;
+        }
+        return showAmount.compareTo(realAmount) > 0;
+    }
 }
